The PDF header and footer fail silently. If the document's margins are too tight, the title row or the footer runs off the page edge and nothing says why. If no profile is stored, the page event crashes with no hint of the cause. Missing profile fields print as the word "null" in the header, also without any trace. Each of these problems should produce one clear log message per report, written when the first page is drawn. The per-page drawing should also be traceable at debug level. What ends up on the page must stay exactly the same.

The page event fixes three strings in its constructor: the app name, the bare file name and a period line built from the first and last record. On every page, `onEndPage` reads the profile from `SharedPrefsHelper` and draws text rows relative to the content box. The title row sits at `top + 75`, the profile and period rows at `top + 50` and `top + 35`, and the footer at `bottom - 35`. Two gray rules go at `top + 20` and `bottom - 20`. The class trusts its caller's margins completely and writes no log output at all.

That trust is where the diagnostics gap lies. The header comment already says the top margin "must leave room above top + 75 for the 18-point title", but nothing checks this. With iText's default margins of 36 points, the title baseline would land 39 points above the page's top edge, outside the page. iText does not complain. The text is simply clipped, and the report looks broken with no hint of the cause. The footer has the same problem: its baseline is 35 points below `bottom`, so a bottom margin under 35 puts it below the page. A margin just above 35 leaves the 10-point text crowded against the edge.

The profile has two weak spots. If `getBPUser()` returns null, the first access to `user.fullName` throws a NullPointerException from inside iText's page-event dispatch. The stack trace then points at drawing code rather than at the missing profile. If individual fields are null, the existing comment admits they print as the literal "null". A reader of the PDF sees that, but a developer looking at the logs sees nothing.

I want each of these to be logged once per report, not once per page. A twenty-page report would otherwise repeat the same margin warning twenty times. The event object lives for exactly one writer, because the caller constructs it fresh with `new HeaderFooterPageEvent(activity,filePath,sugarRecords)` for each export. Two instance booleans, `marginsChecked` and `profileChecked`, set on the first `onEndPage` call, are therefore enough.

I considered `onOpenDocument` for the margin check, since margins rarely change. `onEndPage` already has the document in hand, though, and checking on the first page keeps everything in the method that actually draws. I also considered pulling 75 and 35 into shared constants. That would touch every drawing line for no change in output. Instead, the check restates those two numbers and its doc comment ties them to the drawing rows. The needed room is computed as `75 + titleFont.getSize()` for the header and `35 + textFont.getSize()` for the footer, which gives 93 and 45 points. The footer figure is deliberately loose: it asks for about one line of room below the baseline rather than exact font metrics. Comparing against `document.topMargin()` and `document.bottomMargin()` uses the values iText lays the content box out from.

For the profile, a null `user` is logged at error level with the file name, and the method returns. The following line still throws exactly as it does today. I am not changing behaviour, only making the cause readable. For null fields, I do not know every field's declared type, and `age` in particular may be a primitive. A direct `== null` test on a primitive would not compile. Routing each value through a small helper that takes `Object` autoboxes primitives safely, so the check compiles whatever the types are. It builds a list of missing labels, and only labels are logged, never the user's actual name or birth date.

At debug level, the constructor logs the file name and the period line. Each page logs its number and file name, which makes it easy to match a clipped page to its report. `android.util.Log` is part of the platform the class already depends on through `Activity`, so the only new import is that one.

Some examples show the effect. With a top margin of 36 and a bottom margin of 36, the present code draws a clipped title and a cramped footer, and logs nothing. The new code draws the same pages and logs two warnings on page 1: "Top margin 36.0 is smaller than the 93.0 points the header needs…" and "Bottom margin 36.0 is smaller than the 45.0 points the footer needs…". Pages 2 onward log only the debug page line. With a top margin of 110 and a bottom margin of 60, neither warning fires. With a stored profile whose `dob` is null, the header still reads "DOB: null", and page 1 now also logs "Profile fields print as "null" in the header: DOB".

A test should pin down a few things. A document with a top margin below 93 produces exactly one top-margin warning across several pages. Margins at or above the thresholds produce none. A null profile still throws, but only after the error line is logged. A profile missing only the name lists "name" alone. Rendered page content must be byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 package com.renvonor.pdf;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -34,6 +35,9 @@
     private final String appName, fileName, period;
     private final Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.DARK_GRAY);
     private final Font textFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.DARK_GRAY);
+    private static final String TAG = "HeaderFooterPageEvent";
+    // Each check runs on the first page only, so a problem is logged once per report.
+    private boolean marginsChecked, profileChecked;
 
     public HeaderFooterPageEvent(Activity activity, String filePath, List<SugarRecord> sugarRecords) {
         appName = activity.getResources().getString(R.string.app_name);
@@ -43,6 +47,7 @@
         period = sugarRecords.isEmpty() ? "No readings"
                 : "Readings: " + sugarRecords.size() + ", from " + sugarRecords.get(0).date
                 + " to " + sugarRecords.get(sugarRecords.size() - 1).date;
+        Log.d(TAG, "Header and footer for " + fileName + ": " + period);
     }
 
     @Override
@@ -53,6 +58,15 @@
         float left = document.left(), right = document.right();
         float top = document.top(), bottom = document.bottom();
         UserBean user = SharedPrefsHelper.getInstance().getBPUser();
+        Log.d(TAG, "Drawing header and footer on page " + writer.getPageNumber() + " of " + fileName);
+        if (!marginsChecked) {
+            marginsChecked = true;
+            checkMargins(document);
+        }
+        if (!profileChecked) {
+            profileChecked = true;
+            checkProfile(user);
+        }
 
         // Header rows sit 75, 50 and 35 points above the content top and the rule sits at 20, so
         // the top margin must leave room above top + 75 for the 18-point title.
@@ -80,4 +94,42 @@
         cb.stroke();
         cb.restoreState();
     }
+
+    /**
+     * Warns when the margins are too small for the rows drawn in onEndPage: the title baseline sits
+     * 75 points above the content top and needs its own height above that, and the footer baseline
+     * sits 35 points below the content bottom and needs about one line of room under it.
+     */
+    private void checkMargins(Document document) {
+        float headerNeeds = 75 + titleFont.getSize();
+        float footerNeeds = 35 + textFont.getSize();
+        if (document.topMargin() < headerNeeds) {
+            Log.w(TAG, "Top margin " + document.topMargin() + " is smaller than the " + headerNeeds
+                    + " points the header needs; the title will be cut off at the page edge");
+        }
+        if (document.bottomMargin() < footerNeeds) {
+            Log.w(TAG, "Bottom margin " + document.bottomMargin() + " is smaller than the " + footerNeeds
+                    + " points the footer needs; the file name and page number may be cut off");
+        }
+    }
+
+    /**
+     * Reports a missing profile, which makes onEndPage fail, or profile fields that will print as
+     * "null" in the header. Only field labels are logged, never the user's details.
+     */
+    private void checkProfile(UserBean user) {
+        if (user == null) {
+            Log.e(TAG, "No profile is stored; store the user's details before writing " + fileName);
+            return;
+        }
+        String missing = missingField("name", user.fullName) + missingField("DOB", user.dob)
+                + missingField("gender", user.gender) + missingField("age", user.age);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Profile fields print as \"null\" in the header:" + missing);
+        }
+    }
+
+    private static String missingField(String label, Object value) {
+        return value == null ? " " + label : "";
+    }
 }
